The ads-off test checks only one banner slot per edit screen: the first slot on the message edit screen and the second on the chat edit screen. A banner appearing in either of the other two slots would go unnoticed. All four slots should be verified empty when ads are off.

The ads-on test asserts all four banner containers: two on the message edit screen and two on the chat edit screen. Each must hold exactly one AdView. The ads-off test asserts only two of them, `pokut_wold_adView_mesaj_duzenle_ayder` on the first screen and `pokut_wold_ad_View_yeni_sohbet_duzenle_ayder2` on the second. That looks like an oversight. If the message edit screen wrongly filled its second slot, or the chat edit screen its first, while adsStatus is "false", the test would still pass. The `banners` helper already returns 0 only for an empty container and -1 for a stray view, so the gap is in which slots are asked about, not in how a slot is judged.

Two missing assertions would close the gap. I would rather put the slot list in one place, a helper that walks both edit screens and every banner slot on each, pairing screen 0 with the message-edit ids and screen 1 with the chat-edit ids, just as `editScreens` returns them. That way a later case cannot forget a slot. The failure message names the screen index and slot id, so a failing slot is identifiable without counting asserts. I keep the ads-on test as it is, since it already covers all four slots explicitly. The new helper serves the ads-off case, where the gap is.

Under the present lines, a chat edit screen that put an AdView in `pokut_wold_ad_View_yeni_sohbet_duzenle_ayder` with ads off would give `banners` = 1 for that slot, but nobody asks, so the test passes. With the helper, that slot is checked against the expected 0 and fails with a message naming screen 1. An empty container still gives 0 and passes as before. A container with a non-AdView child gives -1 and fails.

The helper relies on `editScreens` returning the message edit screen first and the chat edit screen second, which the existing test already depends on. Nothing else in the file changes. The download-button loop in the same test still runs after the banner check.

@@ -76,6 +76,21 @@
         return ads.getChildCount() == 1 && ads.getChildAt(0) instanceof AdView ? 1 : ads.getChildCount() == 0 ? 0 : -1;
     }
 
+    /**
+     * Checks every banner slot on both edit screens against the same expected value, so no slot
+     * is left out of a case. The screens come in the order editScreens returns them.
+     */
+    private void assertBanners(List<Activity> screens, int expected) {
+        int[][] slots = {
+                {R.id.pokut_wold_adView_mesaj_duzenle_ayder, R.id.pokut_wold_adView_mesaj_duzenle_ayder2},
+                {R.id.pokut_wold_ad_View_yeni_sohbet_duzenle_ayder, R.id.pokut_wold_ad_View_yeni_sohbet_duzenle_ayder2}};
+        for (int screen = 0; screen < slots.length; screen++) {
+            for (int slot : slots[screen]) {
+                assertEquals("screen " + screen + " slot " + slot, expected, banners(screens.get(screen), slot));
+            }
+        }
+    }
+
     @Test
     public void updatePromptCannotBeCancelledAndOpensTheUpdateUrl() {
         hold("{\"packageName\":\"com.valvoza.editchat\",\"adsStatus\":\"false\",\"updateStatus\":\"true\",\"updateUrl\":\"http://localhost/new\"}");
@@ -127,8 +142,8 @@
         assertNull(interstitial(startMain()));
 
         List<Activity> screens = editScreens();
-        assertEquals(0, banners(screens.get(0), R.id.pokut_wold_adView_mesaj_duzenle_ayder));
-        assertEquals(0, banners(screens.get(1), R.id.pokut_wold_ad_View_yeni_sohbet_duzenle_ayder2));
+        // Neither edit screen may fill any of its banner slots.
+        assertBanners(screens, 0);
         for (Activity screen : screens) {
             // The download button stays hidden on both screens even though a link is held.
             assertEquals(View.GONE, screen.findViewById(R.id.pokut_wold_btn_Whats_FakeDownload_ayder).getVisibility());
